When the date changes, today's play time restarts from zero and the figure the player reached on the day that just ended is thrown away. Nothing in the game can ask for it afterwards, and nothing is told that a day has closed, so an end-of-day report or a daily summary cannot be built on these numbers. Keep the last finished day's total, together with which day it was, across restarts, make both readable, and let interested code be notified once when a day ends. Existing tickers and the stored totals must behave as they do now.

The loss happens in the day check. When the key for the current date differs from lastDayKey, the branch writes the new key under last_game_day, sets last_game_time to "0", moves lastDayKey forward and sets mTodayGameRunningTime to 0. At that moment the field still holds everything the player did on the old day, and the assignment is the last anyone sees of it.

The stored copy does not survive either. Right after the check, callback assigns mTodayGameRunningTime from _addTodayGameTime, whose purpose is to save today's value along with the all-time one, so the old day's number is overwritten in the same pass. The all-time total still includes that time, but it cannot say how much of it belongs to one day.

A ticker cannot reliably recover the figure. It receives the span and three running totals, and could notice that today's value has dropped, but only if it has remembered the previous one. That fails in the most common case, where the player closes the game in the evening and opens it again the next day: the first tick of the new process already carries the new day's value.

Take a concrete case. The stored day is "2024_0_5" with 3600000 milliseconds played, and the game starts on the following day. With the present lines, the first callback finds "2024_0_6", zeroes today's total, adds a span of, say, 3 and hands the tickers 3 for today. The hour is gone. With the new lines the same callback first copies "2024_0_5" and 3600000 into mPreviousDayKey and mPreviousDayGameRunningTime and saves them, then carries on exactly as before, so tickers still see 3.

The natural place to take the copy is inside that branch, before anything in it is overwritten. Both lastDayKey and mTodayGameRunningTime still describe the old day there, so no extra bookkeeping is needed on ordinary ticks. I write the two values with a single editor under new keys, prev_game_day and prev_game_value, so that a day and its total are always stored as a pair. The existing keys keep their names, types and meaning.

The very first run needs care. With nothing stored, lastDayKey is empty, so it differs from any real date and the branch is taken although no day has ended. Recording then would invent a finished day with an empty name and zero play time. I therefore copy only when lastDayKey is not empty. For the same reason callback treats the pass as a day change only when the check reports a new date and mPreviousDayKey holds something.

The finished day is not necessarily yesterday. Someone who plays on Monday and returns on Thursday gets Monday's total on Thursday, and a bare number would invite callers to label it wrongly. That is why the day key travels with the total, both in the notification and through its own getter. The key keeps the form already used for last_game_day, in which January is 0, and I document that beside the getter and the interface rather than introduce a second date format.

I want both a notification and getters because each covers a gap in the other. Code that reports once per finished day wants to be called at the right moment instead of polling every second. Code that registers late, after the first tick has already seen the new date, would miss that call and needs to read the value. Reloading the pair in doInitialize makes the getters useful on later launches during the same day, when no change is detected at all.

Extending OnTimeTicker would be the shorter route, but HeartManager implements it as an anonymous class, and another abstract method on the interface would stop that from compiling. Passing the extra values through ticker has the same problem and would repeat a once-a-day fact every second. A separate OnDayChangeListener with its own list leaves current implementers untouched, and addDayChangeListener and removeDayChangeListener are synchronized in the way the ticker list already expects.

The position of the notification inside callback matters. If it ran straight after the check, the new date would already be handed to preferences while the old day's total still sat there as today's value, and a listener that threw and took the process down could leave the two mismatched. I notify after _addTodayGameTime has run, so both days are handed over before any outside code gets control. It also comes before the ticker loop, so a day is announced as closed before the first tick of the next one is delivered.

Time spent in these listeners stays out of the play time, because now is read before them and lastTimer is taken again at the end of the pass. A listener that asks for today's total from within the notification gets the new day's value, which is just the span that was added, while the old day's figure comes in as the argument. Both readings are consistent with what the tickers receive a moment later.

I loop over a copy of the listener list instead of indexing into the live one as the ticker loop does. A listener that removes itself when called would shift the rest down and make an index loop skip its neighbour. For a ticker that costs one second's call; here it would cost a whole day's report. The copy is made only on a day change, so its price is negligible. Null entries are skipped, as they are for tickers.

I leave the midnight split alone. A tick that crosses midnight credits its whole span to the new day, as the comment in the branch says, so if today stands at 5000 and a tick of 1000 lands just after midnight, the finished day is reported as 5000 and the new one starts at 1000. The finished total can thus be short by up to roughly one tick while the game is running. Dividing the span would change what today's total gives to existing callers, and nothing here asks for that.

Tests should pin down a few things. With a stored earlier day and total, one callback should notify exactly once with that key and total, the getters should agree, and a second callback on the same date should stay silent. With empty preferences there should be no notification, an empty key and a total of 0. Two listeners, the first of which removes itself, should both be called. Finally, the tickers should receive the same four values as they do now on a pass that changes the day.

@@ -4,7 +4,9 @@
  * values, then posts a task on the main looper that calls callback about once a second. Pausing
  * the game activity stops that task after one final callback, and resuming restarts it. Each
  * callback resets today's total on a date change, adds the elapsed span, stores both totals in
- * shared preferences and passes them to each non-null registered OnTimeTicker.
+ * shared preferences and passes them to each non-null registered OnTimeTicker. On a date change
+ * the finished day's total is kept under its own keys and passed to each registered
+ * OnDayChangeListener before the tickers run.
  */
 package com.obtalor.sdk.heart;
 
@@ -62,6 +64,19 @@
     private static String lastDayKey = "";
 
     /**
+     * Listeners told when a day has finished; guarded by the class lock, like listeners.
+     */
+    private static ArrayList<OnDayChangeListener> dayListeners = new ArrayList<OnDayChangeListener>();
+    /**
+     * 上一个已结束的游戏日的日期，没有则为空。
+     */
+    private static String mPreviousDayKey = "";
+    /**
+     * 上一个已结束的游戏日的运行时间。
+     */
+    private static long mPreviousDayGameRunningTime = 0;
+
+    /**
      * 添加今日的游戏时间。
      *
      * @param context
@@ -100,6 +115,13 @@
             // tick that crosses midnight credits its whole span to the new day; last_game_time is
             // also reset to 0.
             if (!dayKey.equals(lastDayKey)) {
+                // Today's total still belongs to the old day here, so it is kept before the reset.
+                // An empty key means the first run ever, when no day has finished.
+                if (!TextUtils.isEmpty(lastDayKey)) {
+                    mPreviousDayKey = lastDayKey;
+                    mPreviousDayGameRunningTime = mTodayGameRunningTime;
+                    context.getSharedPreferences("____gtc____", Context.MODE_PRIVATE).edit().putString("prev_game_day", mPreviousDayKey).putLong("prev_game_value", mPreviousDayGameRunningTime).apply();
+                }
                 _set(context, "last_game_day", dayKey);
                 _set(context, "last_game_time", "0");
                 lastDayKey = dayKey;
@@ -194,7 +216,9 @@
 
     // 回调监听者，
     static synchronized void callback(Context context) {
-        _checkGameTimeToday(context);
+        // The check also reports a new date on the first run ever; no day has finished then, and
+        // the previous day's key is still empty.
+        boolean dayChanged = !_checkGameTimeToday(context) && !TextUtils.isEmpty(mPreviousDayKey);
         long now = System.currentTimeMillis();
 
         // Milliseconds since the previous callback, about 1000 for a regular tick; right after
@@ -203,6 +227,16 @@
         int dt = (int) (now - lastTimer);
         curGameRunningTime += dt;
         mTodayGameRunningTime = _addTodayGameTime(context, dt);
+        // Runs after both days' values are handed to preferences and before the new day's first
+        // tick.
+        if (dayChanged) {
+            // Iterates over a copy, so a listener may remove itself without another being skipped.
+            for (OnDayChangeListener listener : new ArrayList<OnDayChangeListener>(dayListeners)) {
+                if (listener != null) {
+                    listener.onDayChanged(mPreviousDayKey, mPreviousDayGameRunningTime);
+                }
+            }
+        }
         // Null entries are skipped; each ticker gets the span plus the three updated totals.
         for (int i = 0; i < listeners.size(); i++) {
             OnTimeTicker tk = listeners.get(i);
@@ -232,6 +266,9 @@
         // day check in the first callback resets it.
         mTodayGameRunningTime = _getTodayGameTime(app);
         mTotalGameRunningTime = _getTotalGameTime(app);
+        // The last finished day stays readable on every launch until another day finishes.
+        mPreviousDayKey = _get(app, "prev_game_day");
+        mPreviousDayGameRunningTime = _getPreviousDayGameTime(app);
 
         // 每秒统计一次。
         task = new Runnable() {
@@ -323,6 +360,57 @@
     }
 
     /**
+     * 读取保存的上一个游戏日的时间。
+     *
+     * @param context
+     * @return 毫秒
+     */
+    private static long _getPreviousDayGameTime(Context context) {
+        try {
+            return context.getSharedPreferences("____gtc____", Context.MODE_PRIVATE).getLong("prev_game_value", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 添加一个日期变化的监听者。
+     *
+     * @param listener
+     */
+    public static synchronized void addDayChangeListener(OnDayChangeListener listener) {
+        dayListeners.add(listener);
+    }
+
+    /**
+     * 删除一个日期变化的监听者。
+     *
+     * @param listener
+     */
+    public static synchronized void removeDayChangeListener(OnDayChangeListener listener) {
+        dayListeners.remove(listener);
+    }
+
+    /**
+     * 上一个已结束的游戏日的日期，不一定是昨天。
+     *
+     * @return 年_月_日，月份从0开始；没有则为空字符串
+     */
+    public static String getPreviousDayKey() {
+        return mPreviousDayKey;
+    }
+
+    /**
+     * 上一个已结束的游戏日的游戏时间, 毫秒
+     *
+     * @return
+     */
+    public static long getPreviousDayGameRunningTime() {
+        return mPreviousDayGameRunningTime;
+    }
+
+    /**
      * 今日游戏时间。
      *
      * @return
@@ -394,4 +482,13 @@
                     long mTodayRunningTime, long mTotalRunningTime);
     }
 
+    /**
+     * Called on the main thread once when a date change is noticed, with the finished day's key
+     * (year_month_day, January being 0) and its total in milliseconds. The finished day is the
+     * last one the game ran on, which need not be yesterday.
+     */
+    public interface OnDayChangeListener {
+        void onDayChanged(String dayKey, long dayRunningTime);
+    }
+
 }
